Two launch-blocking checks can pass on a dialog that was already on screen. The offline check only asks whether the latest dialog is showing. The ended-period store check can match the my-apps alert that is still latest. Each check should prove its own click opened a dialog.

The tests read the outcome of a click through `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown last. That is fine when the click always creates a dialog. It breaks down when the thing under test is that a click shows a dialog at all.

In `installedCurrentAppLaunchesWithKidExtras` the offline step clicks start and then asserts that the latest dialog is showing. Before that click, the latest dialog is the kid-selection dialog from login. If the offline path silently did nothing and that dialog was still open, the assertion would still pass.

`endedPeriodBlocksLaunch` has the same gap in a sharper form. The my-apps start button raises the "학습기간이 종료되었습니다" alert, and nothing dismisses it. Then the store start button is clicked and `alertText()` reads the same latest dialog again. If the store button showed nothing, the second `startsWith` check would match the first alert. The second `assertNull` would still hold, so the store path's blocking is not really tested.

I could compare message texts before and after, but the two alerts in the ended-period test carry the same text on purpose, so text cannot tell them apart. Identity can. In the offline step I take the latest dialog before the click, then require that the dialog after the click is a different object and is showing. In the ended-period test I keep a reference to the first alert and dismiss it. After the store click I require that the latest dialog is not that alert and is showing, then keep the existing text check. Dismissing also makes the scenario more realistic: the user closes the first alert before going to the store.

For example, take a store button that shows no alert. Today the ended-period test still passes, because `alertText()` returns the my-apps message. With the new lines, `getLatestDialog() != ended` fails. On the offline path, a click that shows nothing while the kid dialog stays open passes today, and with the new lines it fails on the identity check. When both paths behave correctly, each click creates a fresh dialog, so nothing changes for a correct app. This does assume the app builds a new dialog per click rather than reusing one instance, which is probably how these alerts are built. No existing check is dropped.

@@ -184,10 +184,14 @@
 	public void installedCurrentAppLaunchesWithKidExtras() throws Exception {
 		login(30, HANZA);
 		install("ifriend.hanza.com", "1.0");
-		// With no network, a dialog shows and nothing starts.
+		// With no network, a new dialog shows and nothing starts. The dialog is compared with the
+		// one that was latest before the click, so a dialog left over from login cannot pass.
 		setNetwork(false, false);
-		click(R.id.startMyAppLearningBtn);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog beforeOffline = ShadowDialog.getLatestDialog();
+		click(R.id.startMyAppLearningBtn);
+		Dialog offline = ShadowDialog.getLatestDialog();
+		assertTrue(offline != beforeOffline);
+		assertTrue(offline.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// With mobile data only, the app first asks about Wi-Fi; the launch happens only after the
 		// positive button is pressed.
@@ -288,8 +292,13 @@
 		click(R.id.startMyAppLearningBtn);
 		assertTrue(alertText().startsWith("학습기간이 종료되었습니다"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The my-apps alert is dismissed, so the store check below cannot pass on that same alert.
+		Dialog ended = ShadowDialog.getLatestDialog();
+		ended.dismiss();
 		openStoreRow(0);
 		click(R.id.storeAppStartBtn);
+		assertTrue(ShadowDialog.getLatestDialog() != ended);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(alertText().startsWith("학습기간이 종료되었습니다"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
